QStringList hands indices straight to native code. at, insert, move, swap, removeAt, replace and takeAt never check them against the list size. first, last, removeFirst, removeLast, takeFirst and takeLast are called even when the list is empty. The native list does not check these calls, so a wrong index or an empty list can read or write outside the native storage and bring down the whole JVM. These calls should instead fail with an ordinary Java exception that says what went wrong. Valid calls must behave exactly as they do today.

Every list operation in this wrapper forwards its arguments to qlist_moduleJNI and wraps whatever handle comes back. The comment above move states it plainly: "move, swap, removeAt and the other index-based mutators pass indices unchecked to native code." The element accessors at, first and last do the same. So do the owning removers takeAt, takeFirst and takeLast.

The native side is a Qt string list. Its at, first, last, removeAt, replace, move, swap and takeAt all assume the index is valid, and nothing at the JNI boundary checks it. In a release build an out-of-range index is not reported. It becomes a read or write past the list's array.

In Java that shows up as a crash of the whole process, or as silent memory corruption, instead of an exception. That is the weakness I want to close. Code that works in Java expects a wrong index to throw, not to take the VM down.

The cleanest place to catch this is in each wrapper method, just before the native call. The list's size is already available through count(), and emptiness through isEmpty(), so I can validate with what the class already has.

I add two private helpers. A static checkIndex(i, size) throws IndexOutOfBoundsException with the message "Index: i, Size: size" unless 0 <= i < size. An instance method checkNotEmpty() throws NoSuchElementException("QStringList is empty") when isEmpty() reports true.

I choose the exception types to match java.util. Positional access uses IndexOutOfBoundsException, as List does. first/last/take on an empty collection uses NoSuchElementException, as Deque does. The second type needs an import of java.util.NoSuchElementException, which I add next to the package declaration.

Which range applies differs by method. at, removeAt, replace and takeAt need 0 <= i < count(). move and swap need both of their indices in that range. insert is the exception: inserting at position count() is legal and means appending, so insert accepts 0 through count() inclusive. It throws only for a negative index or one beyond count().

first, last, removeFirst, removeLast, takeFirst and takeLast get checkNotEmpty() rather than an index check. Their only failure mode is an empty list.

Some methods I leave alone on purpose. value(i) and value(i, defaultValue) already handle an out-of-range index on the native side by returning a default-constructed or supplied string, so checking them would change what callers get today. mid(pos) and mid(pos, length) likewise clamp on the native side and return an empty or shorter list. count, removeAll, removeOne, append, prepend, clear and qlist_assign take no index, so none of them needs a check.

I also considered checking inside delete() or guarding against a zero swigCPtr. That is a different concern: use after delete. It is not part of this task, so I leave it out.

Here is an example. Take a list holding "a" and "b". Today at(2) calls QStringList_at with 2. The native code reads the slot just past the last element and hands back a pointer to whatever is there. Wrapping it in a non-owning QString then lets Java read garbage or crash.

With the check, at(2) calls count(), gets 2, and throws IndexOutOfBoundsException("Index: 2, Size: 2") before anything native happens. insert(2, x) on the same list still goes through and appends, while insert(3, x) throws "Index: 3, Size: 2". On an empty list, takeFirst() throws NoSuchElementException. Today it would ask native code to remove an element that does not exist.

Each check costs one extra native call, count() or isEmpty(). That is negligible next to a string copy, and I accept it. The size check and the operation are separate calls, so another thread could change the list between them. That race already exists for any caller who checks count() before calling at(), and the wrapper makes no thread-safety promise for the list's contents, so I do not try to lock around both.

Valid callers must not change behaviour. One reader of a collection loops i from 0 while i < cruises.count() and calls cruises.at(i), which is always in range. The existing tests on this list prepend "a" into a cleared list and then insert at 1, which equals the size and is allowed. The behaviour of the affected methods changes only for inputs that were already undefined.

The comments need to follow. The move comment currently says indices go unchecked. It will instead say that the index-based methods check against count() and throw IndexOutOfBoundsException, because native code does not check them. The at comment gains the valid range. The comment shared by first and last mentions the NoSuchElementException. The takeAt comment says it throws for an out-of-range index, and that takeFirst and takeLast throw on an empty list.

A test should pin down several things. at(count()) and at(-1) throw IndexOutOfBoundsException. insert(count(), x) succeeds and makes x the last element, while insert(count() + 1, x) throws. move and swap throw when either index is out of range. Each empty-list method throws NoSuchElementException. After every rejected call the list is unchanged, with the same count and elements, which shows that nothing reached native code.

@@ -7,6 +7,8 @@
  */
 package de.selnerix.odv;
 
+import java.util.NoSuchElementException;
+
 public class QStringList {
   /**
    * Native address of the list; 0 after delete() or when built from a 0 handle.
@@ -68,9 +70,10 @@
   
   /**
    * Non-owning element wrapper; deleting it leaves the list untouched, and it should not be used
-   * once the list is deleted.
+   * once the list is deleted. Throws IndexOutOfBoundsException unless 0 <= i < count().
    */
   public QString at(int i) {
+    checkIndex(i, count());
     return new QString(qlist_moduleJNI.QStringList_at(swigCPtr, this, i), false);
   }
   
@@ -97,9 +100,11 @@
   }
   
   /**
-   * first() and last() return non-owning wrappers, like at().
+   * first() and last() return non-owning wrappers, like at(). Both throw NoSuchElementException
+   * on an empty list instead of reading past the native storage.
    */
   public QString first() {
+    checkNotEmpty();
     return new QString(qlist_moduleJNI.QStringList_first(swigCPtr, this), false);
   }
   
@@ -111,7 +116,15 @@
     return qlist_moduleJNI.QStringList_indexOf__SWIG_1(swigCPtr, this, QString.getCPtr(value), value);
   }
   
+  /**
+   * Inserting at count() appends; any index below 0 or above count() throws
+   * IndexOutOfBoundsException.
+   */
   public void insert(int i, QString value) {
+    int size = count();
+    if (i < 0 || i > size) {
+      throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+    }
     qlist_moduleJNI.QStringList_insert(swigCPtr, this, i, QString.getCPtr(value), value);
   }
   
@@ -120,6 +133,7 @@
   }
   
   public QString last() {
+    checkNotEmpty();
     return new QString(qlist_moduleJNI.QStringList_last(swigCPtr, this), false);
   }
   
@@ -135,9 +149,14 @@
   }
   
   /**
-   * move, swap, removeAt and the other index-based mutators pass indices unchecked to native code.
+   * move, swap, removeAt and the other index-based methods check their indices against count()
+   * before calling native code, which does not check them, and throw IndexOutOfBoundsException
+   * when one is out of range.
    */
   public void move(int from, int to) {
+    int size = count();
+    checkIndex(from, size);
+    checkIndex(to, size);
     qlist_moduleJNI.QStringList_move(swigCPtr, this, from, to);
   }
   
@@ -153,14 +172,20 @@
   }
   
   public void removeAt(int i) {
+    checkIndex(i, count());
     qlist_moduleJNI.QStringList_removeAt(swigCPtr, this, i);
   }
   
+  /**
+   * removeFirst and removeLast throw NoSuchElementException on an empty list.
+   */
   public void removeFirst() {
+    checkNotEmpty();
     qlist_moduleJNI.QStringList_removeFirst(swigCPtr, this);
   }
   
   public void removeLast() {
+    checkNotEmpty();
     qlist_moduleJNI.QStringList_removeLast(swigCPtr, this);
   }
   
@@ -169,26 +194,34 @@
   }
   
   public void replace(int i, QString value) {
+    checkIndex(i, count());
     qlist_moduleJNI.QStringList_replace(swigCPtr, this, i, QString.getCPtr(value), value);
   }
   
   public void swap(int i, int j) {
+    int size = count();
+    checkIndex(i, size);
+    checkIndex(j, size);
     qlist_moduleJNI.QStringList_swap(swigCPtr, this, i, j);
   }
   
   /**
    * Unlike at(), the returned string is owned, so the caller must delete it; takeFirst and
-   * takeLast behave the same.
+   * takeLast behave the same. takeAt throws IndexOutOfBoundsException unless 0 <= i < count(),
+   * and takeFirst and takeLast throw NoSuchElementException on an empty list.
    */
   public QString takeAt(int i) {
+    checkIndex(i, count());
     return new QString(qlist_moduleJNI.QStringList_takeAt(swigCPtr, this, i), true);
   }
   
   public QString takeFirst() {
+    checkNotEmpty();
     return new QString(qlist_moduleJNI.QStringList_takeFirst(swigCPtr, this), true);
   }
   
   public QString takeLast() {
+    checkNotEmpty();
     return new QString(qlist_moduleJNI.QStringList_takeLast(swigCPtr, this), true);
   }
   
@@ -211,4 +244,23 @@
     return new QStringList(qlist_moduleJNI.QStringList_qlist_assign(swigCPtr, this, QStringList.getCPtr(l), l), false);
   }
   
+  /**
+   * Rejects an index outside 0 <= i < size before it reaches native code, which does not check
+   * it.
+   */
+  private static void checkIndex(int i, int size) {
+    if (i < 0 || i >= size) {
+      throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+    }
+  }
+  
+  /**
+   * Rejects first/last style access on an empty list before it reaches native code.
+   */
+  private void checkNotEmpty() {
+    if (isEmpty()) {
+      throw new NoSuchElementException("QStringList is empty");
+    }
+  }
+  
 }
